The challenge results screen should be able to show a summary of the round: how many rivals the user beat, tied with and lost to. The adapter is the only place that compares each rival's points with the user's. Today it turns that comparison into a display string inside binding and decides the colour by checking which string instance came back, so nothing else can reuse the outcome. The adapter should expose each row's outcome and the counts per outcome. Rows must keep showing the same labels and colours as today.

The adapter already knows each row's outcome, but only as a string. A private method compares a rival's `puntosTotal` with `puntosUsuario` and returns `PERDISTE`, `GANASTE` or `EMPATASTE`, or an empty string when either side is null. `onBindViewHolder` puts that string into `txtResultado`. It then picks a colour with `resultado==EMPATASTE` and `resultado==PERDISTE`. A comment explains that reference equality works only because the method hands back the constant instances themselves.

That design has two problems. The colour choice depends on string identity rather than meaning: a label built any other way, for instance by concatenation, would quietly fall through to the default colour. And the outcome is never available as a value. A fragment that wants to write "ganaste contra 3 rivales" would have to repeat the comparison against the same user points. It would then keep its own copy of the rule, including the null handling.

I want the outcome to be a small type that knows its own label and colour. I'll make it a public nested enum `Resultado` with four values. `GANASTE`, `EMPATASTE` and `PERDISTE` keep their present labels. `SIN_RESULTADO` carries the empty label used today when points are missing. Each value also holds a colour resource:
- `R.color.blue` for a draw,
- `R.color.error` for a loss,
- 0 for a win and for no result, meaning "keep the layout's default colour".

Binding then needs no comparison against particular values. If the outcome has a colour it is applied; otherwise `colorResultadoLayout` is restored when it was captured. That is the same three-way behaviour as now, only driven by data. I'm replacing the three private string constants because nothing outside can see them. The enum takes over their job.

One alternative is to keep the strings and switch to `equals`. That removes the fragile identity check but still leaves callers comparing display text. If a label ever changes, every caller's comparison breaks. Another alternative is three public int methods that count wins, draws and losses with their own loops. That spreads the comparison rule over more places. An enum plus one counting method keeps the rule in one spot.

The private comparison becomes `calcularResultado(Integer)` and returns `Resultado`. I'm renaming it rather than overloading it next to a new public per-position method. Java would resolve `getResultado(Integer)` and `getResultado(int)` correctly, because the exact match wins before unboxing. Still, two methods with the same name that take a points value and a position would confuse readers.

The comparison logic stays exactly as it is:
- a rival above the user is a loss;
- a rival below the user is a win;
- equal points are a draw;
- a null on either side is `SIN_RESULTADO`.

The public API gains two methods. `getResultadoPosicion(int)` returns the outcome for the row at a position. It treats a null list entry as `SIN_RESULTADO`, mirroring binding, which leaves such a row unfilled. `contarResultados(Resultado)` walks positions up to `getItemCount()` and counts those with the requested outcome. Because it loops over `getItemCount()`, a null list gives 0 for every outcome instead of a crash.

`getResultadoPosicion` does assume `lista` is non-null when called with a valid position. That is the same assumption `getItemId` already makes. I don't think it needs a separate guard: with a null list there is no valid position to ask about.

For example, take a user with 50 points and a rival with 62. Today the private method returns the `PERDISTE` instance, the row shows "PERDISTE", and the second branch paints it with `R.color.error`. With the new lines, `calcularResultado(62)` returns `Resultado.PERDISTE`. Its `getTexto()` is "PERDISTE" and its colour resource is `R.color.error`, so the row looks identical.

For a rival at 40, today the label is "GANASTE" and neither identity branch matches, so the default colour is restored. Now `Resultado.GANASTE` has colour 0, so the same default branch runs. Over a list with rivals at 62, 40, 50 and one with null points, `contarResultados` gives:
- 1 for `PERDISTE`,
- 1 for `GANASTE`,
- 1 for `EMPATASTE`,
- 1 for `SIN_RESULTADO`.

The per-row colour must still reset on recycled holders. A holder last used for a draw is blue. If it is rebound to a win, the colour-0 path must put back `colorResultadoLayout`, as the present final branch does. I keep that branch, and its null check, unchanged.

When `colorResultadoLayout` is null, the text keeps whatever colour it had, as it does today. That should not happen once the first holder has been created.

Using 0 to mean "no colour" is safe. Android resource ids are never 0, so no real colour can be mistaken for the default case.

The `R.color` fields used in the enum constructor do not need to be compile-time constants. Enum constructor arguments are evaluated at class initialisation, so this works whether `R` is final or not.

Callers construct the adapter with `(list, activity, ptos_fecha, listener)`, and that constructor is untouched. `getItemId`, `getItemCount` and the holder wiring are also unchanged. So the fragment keeps compiling and behaving as before, and can start calling the two new methods when it wants the summary.

The bind comment about reference comparison becomes false and has to be replaced. It will now say that outcomes carry their own colour and that `GANASTE` and `SIN_RESULTADO` fall back to the layout colour. The class header mentions asking `getResultado` for a label, so it needs the same correction plus a sentence about the new public queries. The private method's Javadoc keeps its 50/62/40 example but names the enum values.

A test should fix the comparison at its boundaries:
- equal points give `EMPATASTE`;
- one point more for the rival gives `PERDISTE`;
- one point less gives `GANASTE`;
- null user points make every row `SIN_RESULTADO`, whatever the rival scored.

It should also cover the counting method:
- counts across a mixed list add up to `getItemCount()`;
- a null list entry counts as `SIN_RESULTADO`;
- an adapter built with a null list returns 0 for every outcome.

On the view side, a test should bind a draw and then a win to the same holder. It should assert that the second bind restores the captured default text colour, not the blue.

@@ -2,9 +2,10 @@
  * Shows one row per challenge rival in a RecyclerView, comparing each rival's total points with
  * the current user's points, which are fixed at construction. onCreateViewHolder inflates the row
  * and, the first time only, remembers the result text's original color. onBindViewHolder fills in
- * names and points, asks getResultado for a win, draw or loss label, and colors it blue for a
- * draw, the error color for a loss and the remembered color otherwise. Clicks go to the listener
- * handed to every holder.
+ * names and points, asks calcularResultado for a Resultado (win, draw, loss or none) and shows its
+ * label in the color it carries, blue for a draw and the error color for a loss, or the remembered
+ * color otherwise. The same outcome can be queried per position and counted over the whole list,
+ * so a screen can summarize the round. Clicks go to the listener handed to every holder.
  */
 package ar.com.zalnenor.gdt.adapters;
 
@@ -24,9 +25,33 @@
 
 public class ResultadoDesafioAdapter extends
         RecyclerView.Adapter<ResultadosDesafiosHolder> {
-    private static final String EMPATASTE = "EMPATASTE";
-    private static final String GANASTE = "GANASTE";
-    private static final String PERDISTE = "PERDISTE";
+    /**
+     * Outcome of the user against one rival: the label the row shows and the color resource used
+     * for it. A color of 0 means the row keeps the default color of the layout.
+     */
+    public enum Resultado {
+        GANASTE("GANASTE", 0),
+        EMPATASTE("EMPATASTE", R.color.blue),
+        PERDISTE("PERDISTE", R.color.error),
+        SIN_RESULTADO("", 0);
+
+        private final String texto;
+        private final int colorRes;
+
+        Resultado(String texto, int colorRes) {
+            this.texto = texto;
+            this.colorRes = colorRes;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
     private Activity context;
     private List<ResultadoDesafiosResponse.ResultadoDesafioTO> lista;
     private SelectRecyclerListener listener;
@@ -73,16 +98,14 @@
         if (resultadoDesafio != null) {
             viewHolder.txtJugNombre.setText(resultadoDesafio.nombreEquipoFantasia);
             viewHolder.txtJugadorNombreEquipo.setText("DT "+resultadoDesafio.nombres+" "+resultadoDesafio.apellido);
-            String resultado =getResultado(resultadoDesafio.puntosTotal);
-            viewHolder.txtResultado.setText(resultado);
+            Resultado resultado = calcularResultado(resultadoDesafio.puntosTotal);
+            viewHolder.txtResultado.setText(resultado.getTexto());
             viewHolder.txtPuntosRival.setText(resultadoDesafio.puntosTotal==null?"":resultadoDesafio.puntosTotal.toString());
             
-            // Reference comparison holds here because getResultado returns the constant instances
-            // themselves; a GANASTE or empty result takes the last branch.
-            if(resultado==EMPATASTE){
-                viewHolder.txtResultado.setTextColor(context.getResources().getColor(R.color.blue));
-            }else if(resultado==PERDISTE){
-                viewHolder.txtResultado.setTextColor(context.getResources().getColor(R.color.error));
+            // Each outcome carries its own color; GANASTE and SIN_RESULTADO have none and get the
+            // default color of the layout back.
+            if(resultado.getColorRes() != 0){
+                viewHolder.txtResultado.setTextColor(context.getResources().getColor(resultado.getColorRes()));
             }else if(colorResultadoLayout != null){
                 viewHolder.txtResultado.setTextColor(colorResultadoLayout);
             }
@@ -100,23 +123,48 @@
     public int getItemCount() {
         return lista != null ? lista.size() : 0;
     }
+
+    /**
+     * Outcome against the rival at the given position, as its row shows it; a null entry gives
+     * SIN_RESULTADO.
+     */
+    public Resultado getResultadoPosicion(int position) {
+        ResultadoDesafiosResponse.ResultadoDesafioTO resultadoDesafio = lista.get(position);
+        if (resultadoDesafio == null) {
+            return Resultado.SIN_RESULTADO;
+        }
+        return calcularResultado(resultadoDesafio.puntosTotal);
+    }
+
+    /**
+     * Number of rivals in the list with the given outcome; with no list every count is 0.
+     */
+    public int contarResultados(Resultado buscado) {
+        int cantidad = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getResultadoPosicion(i) == buscado) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
     
     /**
      * Compares the rival with the user: with the user at 50 points, a rival at 62 gives PERDISTE,
-     * one at 40 gives GANASTE and one at 50 gives EMPATASTE; a null on either side gives an empty
-     * string.
+     * one at 40 gives GANASTE and one at 50 gives EMPATASTE; a null on either side gives
+     * SIN_RESULTADO, whose label is empty.
      */
-    private String getResultado(Integer puntosRival) {
+    private Resultado calcularResultado(Integer puntosRival) {
         if(puntosRival !=null && puntosUsuario!= null){
             if(puntosRival > puntosUsuario){
-                return PERDISTE;
+                return Resultado.PERDISTE;
             }else if(puntosRival < puntosUsuario){
-                return GANASTE;
+                return Resultado.GANASTE;
             }else{
-                return EMPATASTE;  
+                return Resultado.EMPATASTE;
             }
         }else{
-            return "";
+            return Resultado.SIN_RESULTADO;
         }
             
     }
